When a ShareObj asks for a platform that has no matching share method, the share request ends silently. The caller gets no success, cancel or failure, so a waiting screen may never recover. That case should arrive as a failure that names the platform and carries its own error code, which callers can compare against. Also, an error that comes without a message currently reaches callers as the text "null"; they should get a readable message containing the error code.

The caller's ShareCallback is only reached from inside the ShareResult object that is handed to ShareMobHelper. The `when` on `shareObj.plateForm` calls one helper method per known platform, and its `else` branch is empty. For a platform without a branch, no helper method is called, so nothing triggers the ShareResult and `share` simply returns. ShareManager passes its own `shareCallback` straight through, so whoever waits on that callback gets no signal either.

The second weakness is in `shareError`. Its `message` parameter is nullable, and the code forwards `message.toString()`. In Kotlin that call on a null reference gives the four-letter text "null". If the helper reports error code 40 with a null message, the caller receives `shareFailed(plateForm, "null", 40)`, which is useless in a toast or a log. With the fallback, the same input gives "Share failed with error code 40" and still passes 40 as the code. A message such as "network down" is forwarded unchanged, and so is an empty one, because only null triggers the fallback.

For the silent case, the simplest repair is to call `shareCallback?.shareFailed` directly in the `else` branch. I prefer to give the ShareResult object a name, build it before the helper, and let the `else` branch call `shareError` on it. Then there is a single place that translates a failure for the caller, and a later change to that translation covers both sources. I also considered checking the platform before anything else happens, but that needs a second list of supported platforms beside the `when`, and the two would drift apart. The `else` branch already knows exactly which platforms are unsupported.

The caller needs to tell this failure apart from one raised during a real share, so it gets a public constant, `ERROR_UNSUPPORTED_PLATFORM`, with the value -1001. ShareMobHelper probably passes on codes from the share SDK, and it still has to be checked that none of them is -1001. The message contains the value of `plateForm`. For a platform value that prints as 99, today's code makes no callback at all, while the new code calls `shareFailed` with "Unsupported share platform: 99" and -1001.

Timing deserves a remark. The unsupported failure is delivered synchronously, before `share` returns, because there is nothing to wait for. A caller that opens a progress dialog after calling `share` would therefore see the failure first, so the comment on the constant says this. A null `shareCallback` stays harmless, since the safe call remains in `shareError`. The supported branches keep calling the same helper methods, and the helper receives the same arguments in the same order.

A test should pin down that an unsupported platform produces exactly one `shareFailed` with the new code and neither of the other callbacks. It should also check that a null message becomes the fallback text with the original error code, that a non-null message arrives untouched, and that an unsupported platform with a null callback does not throw.

@@ -14,16 +14,26 @@
 
 object ShareMobManager {
 
+    /**
+     * errorCode handed to ShareCallback.shareFailed when the platform of a ShareObj has no
+     * matching share method. In that case no share is started and the callback fires before
+     * share() returns.
+     */
+    const val ERROR_UNSUPPORTED_PLATFORM = -1001
+
     fun share(activity: Activity, shareObj: ShareObj,shareCallback: ShareCallback?) {
         shareObj.shareTitle?.let { Log.d("share---shareTitle", it) }
         shareObj.shareContent?.let { Log.d("share---shareContent", it) }
         shareObj.shareImageUrl?.let { Log.d("share---shareImageUrl", it) }
         shareObj.shareLinkUrl?.let { Log.d("share---shareLinkUrl", it) }
-        // message.toString() turns a null message into the text "null", and the platform name from
-        // shareSuccess is dropped in favour of plateForm.
-        var shareMobHelper = ShareMobHelper(activity, shareObj.shareTitle, shareObj.shareContent, shareObj.shareImageUrl,shareObj.shareLinkUrl, object : ShareMobHelper.ShareResult {
+        // Every outcome goes through this one object, whether it comes from ShareMobHelper or from
+        // the unsupported platform branch below. The platform name from shareSuccess is dropped in
+        // favour of plateForm.
+        val shareResult = object : ShareMobHelper.ShareResult {
             override fun shareError(errorCode: Int, message: String?) {
-                shareCallback?.shareFailed(shareObj.plateForm,message.toString(),errorCode)
+                // An error may come without a message, so name its code instead.
+                val failureMessage = message ?: "Share failed with error code $errorCode"
+                shareCallback?.shareFailed(shareObj.plateForm, failureMessage, errorCode)
             }
 
             override fun shareSuccess(name: String?) {
@@ -33,8 +43,16 @@
             override fun shareCancel() {
                 shareCallback?.shareCancel(shareObj.plateForm)
             }
-        })
-        // Any platform without a branch hits else and returns silently, with no callback fired.
+        }
+        val shareMobHelper = ShareMobHelper(
+            activity,
+            shareObj.shareTitle,
+            shareObj.shareContent,
+            shareObj.shareImageUrl,
+            shareObj.shareLinkUrl,
+            shareResult
+        )
+        // Any platform without a branch hits else and is reported to the caller as a failure.
         when(shareObj.plateForm){
             DalvotorPlatform.WECHAT-> shareMobHelper.shareToWechat()
             DalvotorPlatform.WECHAT_CIRCLE-> shareMobHelper.shareToWechatMoment()
@@ -46,7 +64,12 @@
             DalvotorPlatform.INSTAGRAM-> shareMobHelper.shareToInstagram()
             DalvotorPlatform.WHATSAPP-> shareMobHelper.shareToWhatsApp()
             DalvotorPlatform.FACEBOOK_MESSENGER-> shareMobHelper.shareToMessenger()
-            else -> {}
+            else -> {
+                shareResult.shareError(
+                    ERROR_UNSUPPORTED_PLATFORM,
+                    "Unsupported share platform: ${shareObj.plateForm}"
+                )
+            }
         }
     }
 }
